The consumer list shows every downloaded record at once, so someone who only wants the records still pending upload, or only those already uploaded, has to scroll through all of them. The screen needs a way to limit the cards to a single status code (P, U or D, in any case) and to show everything again.

While a filter is active, a tapped card must still report the record's index in the full list the screen passed in. That keeps the existing tap handling correct. With no filter set, counts, binding and tap positions must stay exactly as they are today.

Today the adapter has a simple one-to-one model. getItemCount returns consumers.size(), and onBindViewHolder reads consumers.get(position) for every field. The holder's onClick passes getAdapterPosition() straight to onTaskClick. Card position and list index are the same number everywhere, and the interface comment promises that the position refers to the consumers list given to the adapter.

That identity is what makes filtering awkward. The Task activity builds the adapter over arrConsumers and implements onTaskClick. It probably looks the tapped record up in that same list by position. Suppose a screen tried to filter by handing over a pruned copy of the list, or by removing records from arrConsumers. The positions it later receives would then index the wrong list, or the records would be gone from the caller's data. So the filter belongs inside the adapter, and the adapter must translate between card positions and list indices itself.

I keep the caller's list untouched. Next to it I keep a list of the indices of the records that pass the filter, called visibleIndices. It is null while no filter is set. Null means identity: getItemCount returns consumers.size(), and a card position is its own list index. The unfiltered path then behaves exactly as today. It also never depends on a cached index list that could go stale when Task adds or removes records and calls notifyDataSetChanged. Only an active filter brings in a cache.

A small private helper, toConsumerIndex, maps a card position to its list index. onBindViewHolder uses it to fetch the record once, and onClick uses it for the tap. getItemCount returns visibleIndices.size() when a filter is set. The helper lets RecyclerView.NO_POSITION through unchanged. The existing comment says the listener receives -1 while a removal is pending layout, and that must stay true. Indexing visibleIndices with -1 would throw, so the pass-through is also needed for safety.

Binding changes in one way. Instead of twelve separate consumers.get(position) calls, there is one lookup into a local consumer variable, and the fields read from it. The view-by-view assignments and the three status branches keep their text, colors and order. The old comment said each field re-fetches the record by position, so I rewrite it. It now says the position is mapped once and every text view is still overwritten. The status comment still holds: a null status still throws at the first equalsIgnoreCase during binding, and an unknown code still leaves the recycled text and color. Changing those is a separate matter.

The public entry point is setStatusFilter(String). It takes a status code and trims it. A null or blank code clears the filter. After that it rebuilds the index list and calls notifyDataSetChanged, because the whole set of cards may change. A getter returns the active code so a screen can reflect it in its own controls. Matching uses the filter string as the receiver of equalsIgnoreCase. That means "p" and "P" select the same records the status line paints red. It also means a record with a null status simply fails to match instead of throwing while the index list is built.

Keeping the cache current is the hard part. The class already warns that changes to the caller's list need a notify call before the view reflects them. I use that notify call as the trigger. In the constructor, the adapter registers a RecyclerView.AdapterDataObserver on itself. Its onChanged and range callbacks all rebuild the index list. When Task uploads a record and calls notifyItemChanged, or reloads and calls notifyDataSetChanged, the filtered rows are recomputed before the next layout asks for counts or binds. The RecyclerView probably only records the change and requests a layout during notification. If so, it does not matter which observer hears the change first. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one covers both.

I could have recomputed the matching records on demand in getItemCount and onBindViewHolder instead. That avoids the cache entirely, but it makes every bind a linear scan to find the nth match. Binding a full screen then costs quadratic time, and getItemCount is called often. The observer keeps the cache in step for the same notify calls the caller already makes, so it is the better fit.

One limitation remains, and I document it in the new field comment. While a filter is active, the ranges passed to notifyItemChanged, notifyItemInserted and similar calls are list positions, not card positions. A record changing from P to U under a "P" filter also changes the card count, which a plain item-changed notice does not announce. The index list is rebuilt either way, but the animations could be wrong. So a screen that filters should announce list changes with notifyDataSetChanged. Without a filter the old behaviour holds, because positions and indices coincide.

Here is an example. Take four records with statuses P, U, P, D. Today getItemCount is 4, card 1 shows the uploaded record, and a tap on it sends 1. With the new lines and no filter set, all of that is unchanged. After setStatusFilter("p"), visibleIndices becomes [0, 2] and getItemCount is 2. Card 0 binds consumers.get(0), card 1 binds consumers.get(2), and both show "Pending for upload" in red. A tap on card 1 sends 2, which Task can use against arrConsumers as it does now.

A second example covers clearing. setStatusFilter(" ") or setStatusFilter(null) sets statusFilter to null. visibleIndices goes back to null and the count returns to 4. A filter such as "X" that no record carries gives an empty list of cards instead of an error. A record whose status is null is hidden under any filter. Without a filter it is bound exactly as before.

The class header says onBindViewHolder copies the record at the bound position and that a tap sends the adapter position back. Both become imprecise, so the header now says that an optional status filter limits the cards and that taps report list indices. getItemCount's comment is reworded to cover both counts. The interface comment adds that the position refers to the consumers list even while a filter hides records.

A test should pin down several cases. With no filter, count, binding and tap positions match the old identity mapping. Case-insensitive matching with a gap gives exactly the values above. Tapping the second filtered card reports the original index. A pending removal still reports NO_POSITION. A notifyDataSetChanged after the caller changes a record's status moves it in or out of the filtered cards. Clearing the filter with null or blank text restores every record.

@@ -3,8 +3,9 @@
  * tariff and load text, plus a status line whose wording and color come from a one-letter code.
  * Construction stores the context, the caller's list and a tap listener. onCreateViewHolder
  * inflates a card and passes that listener into its holder, and onBindViewHolder copies the record
- * at the bound position into the holder's views. A tap on a card sends the holder's adapter
- * position back through onTaskClick.
+ * behind the bound position into the holder's views. An optional status filter limits the cards to
+ * records with one status code. A tap on a card sends that record's index in the caller's list
+ * back through onTaskClick, whether or not a filter is set.
  */
 package com.example.activity.solarpanel.adapters;
 
@@ -28,11 +29,66 @@
     Context context;
     ArrayList<DownloadedConsumer> consumers;
     private onTaskListener onTaskListenerss;
+    // Status code the cards are limited to, or null to show every record.
+    private String statusFilter;
+    // Indices into consumers of the records matching statusFilter; null while no filter is set,
+    // in which case a card position is its own list index. While a filter is active, announce
+    // list changes with notifyDataSetChanged, since the ranges given to the other notify calls
+    // name list positions rather than card positions.
+    private ArrayList<Integer> visibleIndices;
 
     public RecyclerTaskAdapter(Context context, ArrayList<DownloadedConsumer> consumers, onTaskListener onTaskListenerss) {
         this.context = context;
         this.consumers = consumers;
         this.onTaskListenerss = onTaskListenerss;
+        // Every announced change to the caller's list recomputes the filtered cards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Limits the cards to records whose status code matches statusCode, ignoring case as the
+     * status line does; null or blank text shows every record again.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusCode.trim();
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the cards are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -45,24 +101,25 @@
 
     @Override
     public void onBindViewHolder ( ViewHolder holder,  int position){
-        // Each field re-fetches the record by position, and every text view is overwritten on each
-        // bind, so a recycled holder shows nothing from its previous row here.
-        holder.textView_phase.setText(consumers.get(position).getPHASE());
-        holder.textView_mobileNo.setText(consumers.get(position).getMOBILENO());
-        holder.textView_requestNo.setText(consumers.get(position).getSR_NO());
-        holder.textView_consumerId.setText(consumers.get(position).getCON_ID());
-        holder.textView_ackNo.setText(consumers.get(position).getACK_NO());
-        holder.textView_division.setText(consumers.get(position).getDIV_NAME());
-        holder.textView_subDivision.setText(consumers.get(position).getSUBDIVISIONNAME());
-        holder.textview_section.setText(consumers.get(position).getSECTION_NAME());
-        holder.textView_tariff.setText(consumers.get(position).getTARIFFID());
-        holder.textView_load.setText(consumers.get(position).getLOAD());
-        holder.textView_customerName.setText(consumers.get(position).getCNAME());
+        // The card position is mapped to its record once, and every text view is overwritten on
+        // each bind, so a recycled holder shows nothing from its previous row here.
+        DownloadedConsumer consumer = consumers.get(toConsumerIndex(position));
+        holder.textView_phase.setText(consumer.getPHASE());
+        holder.textView_mobileNo.setText(consumer.getMOBILENO());
+        holder.textView_requestNo.setText(consumer.getSR_NO());
+        holder.textView_consumerId.setText(consumer.getCON_ID());
+        holder.textView_ackNo.setText(consumer.getACK_NO());
+        holder.textView_division.setText(consumer.getDIV_NAME());
+        holder.textView_subDivision.setText(consumer.getSUBDIVISIONNAME());
+        holder.textview_section.setText(consumer.getSECTION_NAME());
+        holder.textView_tariff.setText(consumer.getTARIFFID());
+        holder.textView_load.setText(consumer.getLOAD());
+        holder.textView_customerName.setText(consumer.getCNAME());
         // A null status throws NullPointerException at the first equalsIgnoreCase. The checks
         // ignore case, so "p" and "P" both give the red pending line, and the three codes differ,
         // so at most one branch runs. Any other code leaves the status text and color the recycled
         // holder showed for its previous row.
-        String s=consumers.get(position).getSTATUS();
+        String s=consumer.getSTATUS();
         if(s.equalsIgnoreCase("P")){
             holder.textView_status.setText("Pending for upload");
             holder.textView_status.setTextColor(Color.RED);
@@ -82,9 +139,33 @@
 
     @Override
     public int getItemCount() {
-        // Item count follows the caller's list, so changes to it need a notify call before the
-        // view reflects them.
-        return consumers.size();
+        // Without a filter the count follows the caller's list; with one it is the number of
+        // matching records. Either way, changes to the list need a notify call before the view
+        // reflects them.
+        return visibleIndices == null ? consumers.size() : visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (statusFilter == null) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < consumers.size(); i++) {
+            // The filter is the receiver, so a record with a null status just does not match.
+            if (statusFilter.equalsIgnoreCase(consumers.get(i).getSTATUS())) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    // Maps a card position to the index of its record in consumers; NO_POSITION passes through.
+    private int toConsumerIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     /**
@@ -129,13 +210,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending
-            // layout; the listener receives it unchanged.
-            taskListener.onTaskClick(getAdapterPosition());
-        }
-    }
-
-    /**
-     * Callback for card taps; the position refers to the consumers list given to the adapter.
+            // layout; the listener receives it unchanged. Any other position is turned into the
+            // record's index in the consumers list, so it stays valid while a filter is active.
+            taskListener.onTaskClick(toConsumerIndex(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Callback for card taps; the position refers to the consumers list given to the adapter,
+     * even while a status filter hides some of its records.
      */
     public interface onTaskListener {
         void onTaskClick(int position);
